TlvTemplate can only ever hand back one element. parse keeps the first top-level element of a reply and drops the rest. find stops at the first nested match. There is no way to list what a constructed element contains. EMV replies often repeat a tag: a record template can hold several application templates, and a reply can carry more than one top-level element. Callers therefore only ever see the first application. Callers need to be able to get every top-level element of a reply, every nested element with a given tag in document order, and the direct children of an element. The behaviour of parse and find must stay exactly as it is.

Today the class has two entry points. parse calls read once at position 0 and keeps that element, and the comment beside it says plainly that anything after the first element is ignored. find walks the value of a constructed element with its own loop. It calls read for each child and returns the first child whose tag matches. If a child does not match, it recurses into it, then steps to next[0] for the following sibling. Both stop at one element. For EMV data that is a real gap. A directory record under tag 70 can contain several 61 application templates, and the only way to reach any but the first today would be to parse the bytes again outside this class.

What I want are three capabilities. The first is every top-level element of a reply. The second is every nested element with a given tag. The third is the direct children of one element. All three read elements one after another from a byte array and stop when read returns null, which is exactly the loop find already contains. So I pull that loop into one private static helper, readAll. It starts at position 0 and collects elements until the data runs out or read reports something malformed. It is the only place that drives read in a sequence.

With readAll in place, children is short. A primitive element gives an empty list, because the constructed bit in tagBytes is the same test find already makes through isConstructed. A constructed element gives readAll over its value bytes. parseAll is readAll over response.getBytes(), called the same way parse calls it. parse itself stays untouched apart from its comment, which now points to parseAll for the rest of the elements. It still returns the empty tagless template when nothing is readable, because the code in FallbackEntry calls tag.match on the result without a null check.

For the search I considered keeping find's loop as it is and writing a second near-copy for findAll. That would leave two walks that must agree on document order and on how malformed data is treated. I prefer one private search method that appends matches to a list and stops once the list holds a given limit. find asks for a limit of 1 and returns the single entry or null. findAll asks for Integer.MAX_VALUE and returns the list. search iterates over children(), so the walk no longer has its own cursor and next array.

The semantics of find have to survive this exactly. In the old loop a matching child is returned at once, without looking inside it. Matches inside it or in later siblings are never considered. In search, a matching child is added first, and with a limit of 1 the size check returns true immediately. The recursion then unwinds through every caller's `if (child.search(...)) return true`. The first match in document order is therefore still the one find returns, and nothing inside it is visited. For findAll I deliberately let a matching element be searched as well. Its own matches follow it in the list, which keeps the list in document order. The javadoc of findAll says so, because a caller might otherwise expect matches to be disjoint.

Malformed data needs a careful look, because the old behaviour is subtler than the comment inside find makes it sound. When read returns null at some level, find returns null for that level only. The parent treats that as "not found in this child" and goes on with its next sibling. In the new shape readAll stops at the unreadable child and returns the children before it. search never sees anything at or after the broken point at that level, but the parent's loop carries on with its own later children. So the reach of the search is the same. Any match that lay before the broken point was returned by the old find before it ever got there, and it is also the first entry search collects. The results agree. The comment about malformed data moves onto readAll, where the stopping now happens.

Here is a concrete case. Take a reply whose data is 70 0A 61 03 4F 01 A0 61 03 4F 01 B0. Tags 70 and 61 both have bit 0x20 set, so they are constructed, while 4F is primitive. parse gives the 70 element with ten value bytes, as before. find with a TagId for 4F gives the element whose value is A0, as before. findAll with that id gives two elements, with values A0 and then B0. findAll with a TagId for 61 gives both application templates. Today there is no way to get the second of either.

Now a broken case: 70 07 61 03 4F 01 A0 4F 05. The last child claims five bytes. read finds its value starting at position 7 of a seven-byte value, so 7 + 5 > 7 and it returns null. children of the 70 element is then just the 61 element. findAll for 4F gives the A0 element alone, and find for 4F gives that same element, which is what the current loop returns too.

parseAll differs from parse in one edge. A reply whose first element is unreadable gives an empty list, not the tagless placeholder. A list can express "nothing here" without a sentinel, and the placeholder only exists so that parse never returns null. I state the empty case in parseAll's javadoc. Trailing bytes after the last readable top-level element end the list the same way malformed children do.

The eager reading does cost something. find used to stop calling read as soon as it matched. Now children() reads and copies all siblings at a level before search looks at them. APDU replies are at most a few hundred bytes and every element already copies its own tag and value, so I accept the extra copies to keep one walk. There is no risk of looping forever, because read always consumes at least a tag byte and a length byte, so next[0] is always past pos.

A few more things follow from this. The lists need ArrayList and List, so the import line grows. The file header describes find as walking the value itself with read. That stops being true, so I rewrite it to say that parse and parseAll read top-level elements, that find and findAll go through children, and that every sequence of reads comes down to read and its one-slot array. The class javadoc should mention listing as well as search. The comment inside find about document order survives as a comment in search, where the ordering is now decided.

Nothing callers rely on changes. The public fields tag and value stay, and the signatures and results of parse and find stay. The code in FallbackEntry keeps compiling and gets the same bytes, including the chain of find for the application template followed by find for the AID on the result.

Tests should pin down the following. find returns the same element as before on nested data, on data that matches at several depths, and on data broken after the match. findAll returns every match in document order, including matches nested inside a match. children of a primitive element is empty, and children stops at the first unreadable child. parseAll returns all top-level elements, and it returns an empty list when the first one is unreadable while parse still gives the tagless template.

@@ -1,15 +1,18 @@
 /*
- * Parses BER-TLV from reply data: parse reads only the first element, and find walks that
- * element's value, reading each child with read and descending into constructed ones. read reports
- * where an element ends through a one-slot array, which is how find steps to the next sibling.
- * Every element holds its own copies of its tag and value bytes.
+ * Parses BER-TLV from reply data: parse reads only the first element and parseAll every top-level
+ * one, while find and findAll walk an element's nested elements depth first through children. All
+ * of them read elements one after another with read, which reports where an element ends through
+ * a one-slot array so the next sibling can be found. Every element holds its own copies of its tag
+ * and value bytes.
  */
 package cn.albeza.yfbnfc.card.apdu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The first BER-TLV element of a reply, with search through its nested elements.
+ * The first BER-TLV element of a reply, with search and listing of its nested elements.
  */
 public class TlvTemplate {
 
@@ -46,8 +49,16 @@
         byte[] data = response.getBytes();
         int[] next = new int[1];
         TlvTemplate template = read(data, 0, next);
-        // Anything after the first element is ignored.
+        // Anything after the first element is ignored here; parseAll returns all of them.
         return template != null ? template : new TlvTemplate(new byte[0], new byte[0]);
+    }
+
+    /**
+     * Every top-level element of the reply data, in order. Reading stops at the first unreadable
+     * element, so a reply without a readable first element gives an empty list.
+     */
+    public static List<TlvTemplate> parseAll(ApduResponse response) {
+        return readAll(response.getBytes());
     }
 
     /**
@@ -55,30 +66,52 @@
      * given tag, or null.
      */
     public TlvTemplate find(TagId id) {
+        List<TlvTemplate> found = new ArrayList<>();
+        search(id, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every nested element (this element excluded) with the given tag, in document order; empty
+     * when there is none. An element that matches is searched as well, so matches inside it follow
+     * it in the list.
+     */
+    public List<TlvTemplate> findAll(TagId id) {
+        List<TlvTemplate> found = new ArrayList<>();
+        search(id, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /**
+     * The elements directly inside this one, in order. Empty for a primitive element; reading
+     * stops at the first unreadable child, so only the children before it are listed.
+     */
+    public List<TlvTemplate> children() {
         if (!isConstructed()) {
-            return null;
+            return new ArrayList<>();
         }
-        byte[] data = value.getBytes();
-        int pos = 0;
-        int[] next = new int[1];
-        while (pos < data.length) {
-            TlvTemplate child = read(data, pos, next);
-            // Malformed data stops the search at this level and returns null, even when a later
-            // sibling would match.
-            if (child == null) {
-                return null;
+        return readAll(value.getBytes());
+    }
+
+    /**
+     * Adds the matches below this element to found, in document order, until found holds limit
+     * of them; true once it does.
+     */
+    private boolean search(TagId id, List<TlvTemplate> found, int limit) {
+        for (TlvTemplate child : children()) {
+            if (child.tag.match(id)) {
+                found.add(child);
+                if (found.size() >= limit) {
+                    return true;
+                }
             }
-            if (child.tag.match(id)) {
-                return child;
+            // Searched before the later siblings, so the first match in document order comes
+            // first.
+            if (child.search(id, found, limit)) {
+                return true;
             }
-            // Searched before the later siblings, so the first match in document order wins.
-            TlvTemplate found = child.find(id);
-            if (found != null) {
-                return found;
-            }
-            pos = next[0];
         }
-        return null;
+        return false;
     }
 
     /**
@@ -86,6 +119,25 @@
      */
     private boolean isConstructed() {
         return tagBytes.length > 0 && (tagBytes[0] & 0x20) != 0;
+    }
+
+    /**
+     * Reads elements one after another from the start of data. Malformed data ends the list, even
+     * when a later element would be readable.
+     */
+    private static List<TlvTemplate> readAll(byte[] data) {
+        List<TlvTemplate> elements = new ArrayList<>();
+        int pos = 0;
+        int[] next = new int[1];
+        while (pos < data.length) {
+            TlvTemplate element = read(data, pos, next);
+            if (element == null) {
+                break;
+            }
+            elements.add(element);
+            pos = next[0];
+        }
+        return elements;
     }
 
     /**
